RocketRepository only offers one call per backend request, although several results belong together: the active room with its round bets and user bets, the waiting round with its bets, and the live and archived pages of bet history and of user bets. A caller that awaits them in turn pays for every round trip, and the results drift apart in time. Provide a single call for each of these four groups that fetches its members concurrently and returns every result under a clear name. One failed result must not hide the others. Existing functions must keep working unchanged.

RocketRepository is a thin layer in which each suspend function builds one request object, passes it to BaseRepository.safeApiCall with Dispatchers.IO, and returns the ResultWrapper. That suits isolated requests, but it gives no help when several responses describe one thing. The active round is the clearest case: activeRoom, activeRoundBet and activeUserBet are three separate calls, and nothing in the object ties them together.

The cost comes from how suspend functions compose. If a coroutine calls activeRoom() and then activeRoundBet() and then activeUserBet(), the second request starts only after the first has returned. Suppose each request takes 300 ms. The third result then arrives after about 900 ms, and the room data is already about 600 ms old by that time. In a game built on short rounds, that gap raises the chance that the room and the bet lists describe different rounds.

A caller can already avoid the wait by wrapping each call in async, but every screen would then repeat the same scaffolding and decide for itself which calls form a group. The header comment says that the calls are independent and may be made in any order, and that is exactly the property that makes them safe to run side by side. The repository knows both the independence and the grouping, so the composition belongs here.

I want four groups: the active round, the waiting round, a page of bet history, and a page of user bets. The last two come from pairs that the file already documents. The comment on getBetHistory says one list model can show both live and archived history, and the comment on getArchiveUserBet calls it the archive counterpart of getUserBet. I leave requests such as walletInfo and userValidate alone, because nothing in the code pairs them with another request.

For the mechanism I use coroutineScope with one async per member, followed by await on each. The scope does not return until its children finish, so no request outlives the call, and cancelling the caller cancels the outstanding children. The alternative of launching into a scope owned by the object would add state to an object that has none, and it would let requests continue after a screen has gone away.

The async blocks call the existing public functions instead of building request objects again. This keeps one place per request where the constructor arguments are matched to the parameters. It also means that the dispatcher choice stays where it is: async inherits the caller's context, and each inner function still hands Dispatchers.IO to safeApiCall.

Each group needs a return type. A Triple or a Pair would compile, but activeRoundBet and activeUserBet both return ResultWrapper<HTTPResponse<List<BetDetails>>>, so a swapped position would go unnoticed by the compiler. The live and archived pages have the same weakness. Small data classes with named properties, such as roundBets and userBets, make the two lists distinguishable where they are read. I nest them in RocketRepository so that their fairly general names do not enter the package namespace.

The properties hold the ResultWrapper objects exactly as the single calls return them. I considered combining them into one overall success or failure, but that would throw away a usable room because a bet list failed. It would also need a rule for which error wins, and that is a decision for the screen. With separate wrappers, a failed archive page can sit next to a live page that loaded correctly.

Exceptions need a separate look. The name safeApiCall suggests that ordinary request failures come back as a ResultWrapper value, which probably covers network and server errors. If a call throws anyway, coroutineScope cancels the sibling calls and rethrows. I accept that, because an exception that escapes the wrapper is not a per-request result, and supervisorScope would not remove it either, since await rethrows it.

Take page 2 with size 20 for user bets. Today a caller runs getUserBet(2, 20), which sends UserBet(2, 20, null), waits, and then runs getArchiveUserBet(2, 20), which sends ArchiveUserBet(2, 20, null). With loadUserBets(2, 20) the same two request objects are built with the same values, but the second does not wait for the first. The results arrive as live and archived. If each request takes 300 ms, the wait falls from about 600 ms to about 300 ms.

Page handling stays as permissive as it is now. A call such as loadUserBets(0, 20) passes 0 to both functions, and they forward it to the request. I do not merge the two lists, because the backend pages each source separately: a merged result could hold up to 40 items for a size of 20, and its order would be arbitrary. The comment on the paged results should say that both sides use the same page and size, so that nobody expects one continuous page.

Running the calls together narrows the time gap between the results, but it does not make them atomic. The round can still change between the moments at which the server answers two of the requests. The comment on the active round result has to say so, otherwise a reader may take it for a consistent snapshot from the server. A caller that needs certainty still has to compare round identifiers, if the response models carry them.

Compatibility is simple because every existing signature and body stays as it is. AvailableViewModel collects results from getCurrentWaitingRound and several other single calls, and it receives the same types as before. What does need correcting is the documentation: the header says that each function builds a request object, which is no longer true of all of them, and the comment on activeRoundBet says that the two BetDetails lists are told apart only by the function that was called.

A test should pin down three things. With safeApiCall replaced by a fake that suspends until all members of a group have started, each group call must complete, which proves that the requests overlap. With a distinct result per request class, each property must hold the wrapper from its own request, especially for the pairs of identical type. When one fake returns a failure wrapper, the other properties must still carry their successful results. For the paged groups, the test should also check that both requests receive the same page and size in the right order.

@@ -1,10 +1,12 @@
 /*
- * Gives the rocket game one suspend function per backend request. Each function builds a request
+ * Gives the rocket game one suspend function per backend request. Each of these builds a request
  * object from the rocketrequests package from its arguments plus a trailing null. It hands that
  * object to BaseRepository.safeApiCall with Dispatchers.IO and returns the ResultWrapper it gets
  * back. Each function's declared return type fixes the response model, so several requests share
  * BetDetails or BetHistoryItem lists. The object holds no state, so the calls are independent and
- * may be made in any order.
+ * may be made in any order. The load functions build no request themselves: each one runs a few of
+ * these calls concurrently, for data that belongs together, and returns every ResultWrapper
+ * unchanged in a named property.
  */
 package com.velravio.pocketrocket.data
 
@@ -43,17 +45,55 @@
 import com.velravio.models.WalletInfo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 // Every call is wrapped by BaseRepository.safeApiCall and runs on the IO dispatcher.
 object RocketRepository {
 
+    /**
+     * Results of loadActiveRound. The three requests overlap but are not atomic, so the round can
+     * still change on the server between two of the answers.
+     */
+    data class ActiveRoundSnapshot(
+        val room: ResultWrapper<HTTPResponse<ActiveRoomResponse>>,
+        val roundBets: ResultWrapper<HTTPResponse<List<BetDetails>>>,
+        val userBets: ResultWrapper<HTTPResponse<List<BetDetails>>>
+    )
+
+    /**
+     * Results of loadWaitingRound. As with the active round, the two answers are not atomic.
+     */
+    data class WaitingRoundSnapshot(
+        val round: ResultWrapper<HTTPResponse<CurrentWaitingResponse>>,
+        val bets: ResultWrapper<HTTPResponse<List<BetDetails>>>
+    )
+
+    /**
+     * Results of loadBetHistory. Both lists were requested with the same page and size; they are
+     * two separate pages and are not merged.
+     */
+    data class BetHistoryPage(
+        val live: ResultWrapper<HTTPResponse<List<BetHistoryItem>>>,
+        val archived: ResultWrapper<HTTPResponse<List<BetHistoryItem>>>
+    )
+
+    /**
+     * Results of loadUserBets, paged in the same way as BetHistoryPage.
+     */
+    data class UserBetsPage(
+        val live: ResultWrapper<HTTPResponse<List<BetDetails>>>,
+        val archived: ResultWrapper<HTTPResponse<List<BetDetails>>>
+    )
+
     suspend fun activeRoom(): ResultWrapper<HTTPResponse<ActiveRoomResponse>> {
         return BaseRepository.safeApiCall(Dispatchers.IO, ActiveRound(null))
     }
 
     /**
      * This and activeUserBet both yield List<BetDetails> and differ only in the request class they
-     * send, so callers tell the two lists apart by which function they called.
+     * send, so callers tell the two lists apart by which function they called, or by the property
+     * name when they use loadActiveRound.
      */
     suspend fun activeRoundBet(): ResultWrapper<HTTPResponse<List<BetDetails>>> {
         return BaseRepository.safeApiCall(Dispatchers.IO, ActiveRoundBet(null))
@@ -63,6 +103,19 @@
         return BaseRepository.safeApiCall(Dispatchers.IO, ActiveUserBet(null))
     }
 
+    /**
+     * Fetches the active room, its round bets and the user bets concurrently. A failed result
+     * stays in its own property and leaves the other two usable.
+     */
+    suspend fun loadActiveRound(): ActiveRoundSnapshot {
+        return coroutineScope {
+            val room = async { activeRoom() }
+            val roundBets = async { activeRoundBet() }
+            val userBets = async { activeUserBet() }
+            ActiveRoundSnapshot(room.await(), roundBets.await(), userBets.await())
+        }
+    }
+
     suspend fun gameDetails(): ResultWrapper<HTTPResponse<List<DetailResponse>>> {
         return BaseRepository.safeApiCall(Dispatchers.IO, GameDetailsRequest(null))
     }
@@ -77,7 +130,7 @@
 
     /**
      * This is the archive counterpart of getUserBet: same page and size handling and the same
-     * BetDetails item type, but a different request class.
+     * BetDetails item type, but a different request class. loadUserBets fetches both.
      */
     suspend fun getArchiveUserBet(page: Int, size: Int): ResultWrapper<HTTPResponse<List<BetDetails>>> {
         return BaseRepository.safeApiCall(Dispatchers.IO, ArchiveUserBet(page, size, null))
@@ -85,13 +138,25 @@
 
     /**
      * This returns the same BetHistoryItem list type as getArchiveBetHistory, so one list model
-     * can show both live and archived history.
+     * can show both live and archived history. loadBetHistory fetches both.
      */
     suspend fun getBetHistory(
         page: Int,
         size: Int
     ): ResultWrapper<HTTPResponse<List<BetHistoryItem>>> {
         return BaseRepository.safeApiCall(Dispatchers.IO, BetHistory(page, size, null))
+    }
+
+    /**
+     * Fetches the live and the archived bet history concurrently, with page and size passed
+     * unchanged to both.
+     */
+    suspend fun loadBetHistory(page: Int, size: Int): BetHistoryPage {
+        return coroutineScope {
+            val live = async { getBetHistory(page, size) }
+            val archived = async { getArchiveBetHistory(page, size) }
+            BetHistoryPage(live.await(), archived.await())
+        }
     }
 
     suspend fun getCurrentWaitingRound(): ResultWrapper<HTTPResponse<CurrentWaitingResponse>> {
@@ -137,6 +202,18 @@
         return BaseRepository.safeApiCall(Dispatchers.IO, UserBet(page, size, null))
     }
 
+    /**
+     * Fetches the live and the archived user bets concurrently, with page and size passed
+     * unchanged to both.
+     */
+    suspend fun loadUserBets(page: Int, size: Int): UserBetsPage {
+        return coroutineScope {
+            val live = async { getUserBet(page, size) }
+            val archived = async { getArchiveUserBet(page, size) }
+            UserBetsPage(live.await(), archived.await())
+        }
+    }
+
     suspend fun userValidate():ResultWrapper<HTTPResponse<UserValidateResponse>> {
         return BaseRepository.safeApiCall(Dispatchers.IO, UserValidate(null))
     }
@@ -148,6 +225,17 @@
         return BaseRepository.safeApiCall(Dispatchers.IO, WaitingRoundBet(null))
     }
 
+    /**
+     * Fetches the current waiting round and its bets concurrently.
+     */
+    suspend fun loadWaitingRound(): WaitingRoundSnapshot {
+        return coroutineScope {
+            val round = async { getCurrentWaitingRound() }
+            val bets = async { waitingRoundBet() }
+            WaitingRoundSnapshot(round.await(), bets.await())
+        }
+    }
+
     suspend fun walletInfo():ResultWrapper<HTTPResponse<WalletInfo>> {
         return BaseRepository.safeApiCall(Dispatchers.IO, WalletInfoRequest(null))
     }
